The radius and sword-count settings on the ultimate magic panel can only be changed by clicking four small 16×20 buttons, one step per click. Players should also be able to step these values from the keyboard with plus and minus, using Shift to switch to the sword count.

The key handler only treats Escape (key 256) specially. It closes the container and returns true, and every other key falls through to super.m_7933_. Changing the explosion radius or the sword count therefore means aiming at one of four tiny buttons. Indices 0 and 1 raise and lower the radius, and indices 2 and 3 raise and lower the swords, as the tooltip keys increase_explosion_radius, decrease_explosion_radius, increase_swords and decrease_swords show. Stepping a value several times means clicking the same small target over and over.

Each button callback does two things. It sends an UltimateMagicButtonMessage with its index to the server, then calls handleButtonAction locally with the same index and the same x, y, z and entity. I give keyboard presses exactly this path through a small private helper that takes the index. A key press then matches a click on the server and on the client, and no second way of changing the values exists. I leave the fifteen existing callbacks as they are so their behaviour stays the same. I use the modifier bits passed as the third argument for Shift (bit 1) rather than asking global keyboard state, because that argument describes the very key event being handled.

The keys are the main-row '=' (61) and minus (45), plus the keypad add (334) and subtract (333). Shift and '=' on many layouts is the '+' character but still key code 61, so it counts as increase and, with Shift held, targets the swords. These keys are consumed and return true, which matches how Escape stops at this screen. All other keys, including the inventory key and the hotbar number keys, still reach super. The comment claiming that every non-Escape key goes to super unchanged has to be reworded.

For example, pressing '=' with no modifiers today goes to super and does nothing visible. Afterwards it sends index 0 and runs handleButtonAction(entity, 0, x, y, z), the same as clicking button_empty. Pressing keypad subtract with Shift (modifiers 1) gives index 3, the same as button_sse1. A test should check that each of the four key/Shift combinations maps to indices 0 to 3 and that Escape still closes the screen.

@@ -143,9 +143,18 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == 256) {
-			// Returning true stops the key from reaching super. Every other key goes on to
-			// super.m_7933_ unchanged.
+			// Returning true stops the key from reaching super. Apart from the plus and minus
+			// keys handled below, every other key goes on to super.m_7933_ unchanged.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Plus and minus ('=', '-', keypad add and subtract) step the explosion radius. With
+		// Shift held (modifier bit 1) they step the sword count instead, the same as the four
+		// buttons in the column at x + 142.
+		if (key == 61 || key == 334 || key == 45 || key == 333) {
+			boolean increase = key == 61 || key == 334;
+			boolean swords = (c & 1) != 0;
+			pressButton(swords ? (increase ? 2 : 3) : (increase ? 0 : 1));
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -167,6 +176,15 @@
 		// 0), which places the sword count between its two buttons.
 		guiGraphics.m_280056_(f_96547_, SwordsKiemPhatThanVucProcedure.execute(entity), 142, -16, -12829636, false);
 		guiGraphics.m_280056_(f_96547_, EffectiveRadius1Procedure.execute(entity), -208, 28, -12829636, false);
+	}
+
+	/**
+	 * Performs the same action as clicking the widget with the given index: the message is sent
+	 * to the server and the action then runs locally straight away.
+	 */
+	private void pressButton(int index) {
+		WaifuOfGodMod.PACKET_HANDLER.sendToServer(new UltimateMagicButtonMessage(index, x, y, z));
+		UltimateMagicButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
